When a Builder gets no background executor, build() creates the shared diff pool with the default thread factory. Those threads are not daemon threads, and nothing ever shuts the pool down, so on a plain JVM (unit tests, tools) an idle pool keeps the process alive. The threads also carry generic names that cannot be told apart in a thread dump. Separately, build() reads the public static pool field again after leaving the lock, so a concurrent reset of that field can produce a null executor and an exception. The fallback pool should never block process exit and never come back null.

The job of build() is simple. If the caller left backgroundThreadExecutor unset, it supplies the process-wide fallback pool and returns a config holding it. Today that pool comes from Executors.newFixedThreadPool(2) with no thread factory, and the field's own comment says this class never shuts it down. The default factory creates non-daemon threads with generic "pool-N-thread-M" names. A fixed pool's core threads never time out, so once the first diff has run, at least one non-daemon thread waits forever for work.

On a device the process is ended by the system, so the leak goes unnoticed there. On a plain JVM it is a real defect. Any host-side test or tool that builds a config without its own executor and submits one diff leaves a thread that stops the JVM from exiting by itself. The generic names also mean the diff threads cannot be told apart from any other pool in a dump. The pool is deliberately permanent, so its threads have to be daemons. That is the fix that matches the documented lifetime. Adding shutdown handling would go against it.

The second weakness is in the same few lines. Inside the synchronized block the code checks and maybe assigns sDiffExecutor. After the block closes, it reads sDiffExecutor again and stores that value into the builder. sDiffExecutor is a public, non-final static, so other code can assign it at any time, for example a test resetting shared state. If that happens between the unlock and the second read, the builder gets null. Objects.requireNonNull then throws, even though the comment beside it says it cannot. The comment is only true if the value handed back is the one that was actually checked.

My plan is to read the static field once into a local while holding the lock. If the local is null, I create the pool, publish it to the static, and keep it in the local. Then I assign that local to the builder. The local is never null, so the requireNonNull comment becomes true and its wording can say why. I also mark the static volatile. That is source-compatible for anyone who reads or writes it. Most code that assigns it probably does so without taking lock, so this at least makes such a write visible to the next build() on another thread.

There is an alternative: keep the second read and move it inside the lock. But an unsynchronized outside write could still land between the null check and the read. Holding the value in a local closes the gap entirely, at the same cost.

For the threads I will add a small private ThreadFactory nested in Builder. It marks each thread as a daemon and names it "AsyncDiffer-diff-" followed by a counter that starts at 1. The counter is an AtomicInteger, because the pool can ask for threads from different callers. Executors.newFixedThreadPool(int, ThreadFactory) is in the standard library. The only new imports are ThreadFactory and AtomicInteger. The thread count becomes a private constant, DIFF_POOL_SIZE, set to 2, so the number of threads in the shared pool does not change.

Here is one example. Two adapters each create a Builder with only an item callback and call build(). Today both get the same pool, and their diffs run on threads named like "pool-1-thread-1" and "pool-1-thread-2" that are not daemons. On a JVM the main method returns and the process hangs. With the change both still get the same single pool instance. Its threads are "AsyncDiffer-diff-1" and "AsyncDiffer-diff-2", both daemons, and the process exits once other work is done.

Here is a second example. Thread A is inside build() and has just left the lock after creating the pool. Meanwhile other code sets Builder.sDiffExecutor = null. Today A reads null, stores it in its backgroundThreadExecutor, and requireNonNull throws a NullPointerException out of build(). With the change A stores the pool it created in its local, so build() returns a valid config. The next build() that sees null simply creates a fresh pool.

What stays the same for callers: a Builder with its own backgroundThreadExecutor skips the branch as before. The config's fields and getMainThreadExecutor return what they return today. The null main-thread executor still passes through, and AsyncDiffer keeps falling back to its own main-looper executor. An executor that code assigns to sDiffExecutor before the first fallback build() is still picked up as the shared one, because the local reads it and finds it non-null. The builder's own field is still filled with the shared pool after build(), as today.

There is one consequence to accept. A daemon thread can be cut off in the middle of a diff when the JVM exits. That diff's result would only have been posted back to a main thread anyway, and on a device nothing changes, because process death was never tied to these threads.

Comments need updating alongside the code. The file's header comment should say that the shared pool runs on named daemon threads. The sDiffExecutor comment should say the same, and also that a value assigned before the first fallback build() becomes the shared executor. The requireNonNull comment should give the real reason it cannot throw.

A test should build two configs without background executors and assert they hold the same executor instance. It should then run a task on that executor and check that Thread.currentThread().isDaemon() is true and the name starts with "AsyncDiffer-diff-". Another test should set sDiffExecutor to null, call build(), and assert the result's backgroundThreadExecutor is non-null and equal to the newly published static. Both tests should restore the static afterwards so they do not affect each other.

@@ -3,7 +3,8 @@
  * instances cannot change once constructed. The nested Builder takes the item callback up front
  * and lets the main-thread and background executors be set through its public fields. On build()
  * it fills a missing background executor with a single two-thread pool that every Builder in the
- * process shares. The main-thread executor may stay null, and AsyncDiffer then falls back to its
+ * process shares; the pool runs on named daemon threads, so it never keeps the process alive on its
+ * own. The main-thread executor may stay null, and AsyncDiffer then falls back to its
  * own executor that posts to the main looper.
  */
 package app.diff;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configuration for an {@link AsyncDiffer}
@@ -54,14 +57,21 @@
 
         /**
          * Created lazily by the first build() that lacks a background executor and reused by every
-         * later one; this class never shuts it down.
+         * later one; this class never shuts it down. Its threads are daemon threads, so an idle pool
+         * does not hold the process open. An executor assigned here before that first build() is
+         * used as the shared one instead.
          */
         @Nullable
-        public static Executor sDiffExecutor;
+        public static volatile Executor sDiffExecutor;
 
         @NonNull
         public static final Companion Companion = new Companion();
         public static final Object lock = new Object();
+
+        /*
+         * Number of threads in the shared fallback pool.
+         */
+        private static final int DIFF_POOL_SIZE = 2;
 
         /*
          * 主线程执行器，用于执行回调
@@ -91,24 +101,46 @@
         @NonNull
         public final AsyncDifferConfig<T> build() {
             if (this.backgroundThreadExecutor == null) {
+                Executor sharedExecutor;
                 // 所有 Builder 共用同一个后台线程池
                 synchronized (lock) {
-                    if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2);
+                    // Read the shared field once, so that a concurrent reset of it cannot hand this
+                    // builder a null executor after the check.
+                    sharedExecutor = sDiffExecutor;
+                    if (sharedExecutor == null) {
+                        sharedExecutor = Executors.newFixedThreadPool(DIFF_POOL_SIZE, new DiffThreadFactory());
+                        sDiffExecutor = sharedExecutor;
                     }
                 }
                 // Every Builder that never set its own background executor ends up with this same
                 // instance, so their diff work competes for the same two threads.
-                this.backgroundThreadExecutor = sDiffExecutor;
+                this.backgroundThreadExecutor = sharedExecutor;
             }
 
             Executor mainThreadExecutor = this.mainThreadExecutor;
             Executor backgroundThreadExecutor = this.backgroundThreadExecutor;
             // This cannot throw after the branch above, because the field now holds either the
-            // caller's executor or the shared pool.
+            // caller's executor or the non-null pool captured while holding the lock.
             Objects.requireNonNull(backgroundThreadExecutor);
             DiffUtil.ItemCallback<T> diffCallback = this.diffCallback;
             return new AsyncDifferConfig<>(mainThreadExecutor, backgroundThreadExecutor, diffCallback);
+        }
+
+        /**
+         * Creates the threads of the shared fallback pool. They are daemon threads, because the
+         * pool is never shut down and must not keep the process alive once everything else has
+         * finished; each one gets a recognisable name so diff work can be told apart in thread
+         * dumps.
+         */
+        private static final class DiffThreadFactory implements ThreadFactory {
+            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "AsyncDiffer-diff-" + threadCount.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
         }
 
         /**
